The Adhub splash always swallows the Back key, for as long as the splash is on screen. If an ad is slow or stalls, the user has no way out until the base timeout fires. Some hosts want to keep Back blocked only for a short guaranteed display time and then let it behave normally.

The splash should accept an optional setting in its creation options: a visible-time threshold in milliseconds. Before that threshold Back stays consumed, and after it Back is no longer swallowed. Time spent paused must not count. Home stays blocked. Without the setting, behaviour stays exactly as it is today.

Today onKeyDown answers true for KEYCODE_BACK and KEYCODE_HOME and false for everything else. Nothing in the class can change that. The header comment says so plainly: the keys are consumed so they cannot leave the splash screen. The splash also has no notion of how long it has actually been visible. show() only delegates to the base to start its timeout check, and onResume/onPause only delegate to the base's gating. So the one escape hatch a user normally has, Back, is shut for the whole life of the splash. The only exit is the base timeout or the ad finishing.

onCreate already receives a Bundle of options and passes it to the base, which makes it the natural way to configure this per host. The platform builds the splash with just a context and itself, and the host activity probably forwards its own options into onCreate. A public key constant on this class lets such a host put a long into that Bundle without any new constructor or setter. The existing constructor call keeps compiling unchanged. I read the value with options.getLong(key, -1) behind a null check, because nothing guarantees options is non-null. A missing key or a negative value means "never unlock", which is today's behaviour.

To measure visible time I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters for a measurement a user can influence by changing settings. I need one import for it. show() records the start moment and resets the pause bookkeeping, then calls super.show() as before. I start the clock in show() and not in onCreate because the splash is not really presenting anything before show(). Starting earlier would let inflation and ad loading eat into the guaranteed display time.

Paused time should not count. If the user switches away and back, the splash has not been seen during that gap. onPause stores the pause moment, but only once show() has started the clock and only if no pause is already open. onResume closes the gap by adding its length to a running total and clearing the pause marker. Both still call their super methods after this bookkeeping, so the base's resume/pause gating runs exactly as it does now. If onResume arrives before any show() or pause, the marker is -1 and the step does nothing.

The check itself lives in a small private helper. It returns false, meaning still locked, if no threshold is configured or show() has not run. Otherwise it takes "now" as either the open pause moment or the current time, subtracts the show moment and the paused total, and compares the result with the threshold using >=. A threshold of 0 therefore unlocks Back as soon as show() has run. This is a meaningful setting that differs from "absent", so keeping -1 as the default sentinel is deliberate.

onKeyDown then splits the old combined condition. Home keeps returning true unconditionally, as before. Back returns the negation of the helper, so it stays true until the threshold is reached and becomes false afterwards. Every other key still returns false. Returning false only means the splash does not consume the event. The host activity probably falls back to its default key handling in that case, which for Back usually finishes the activity. Whether the host's next-step logic copes with that still has to be checked on the host side. The splash itself does not try to trigger any navigation.

I considered the unused SKIP_TEXT format and a visible skip countdown instead. A skip label needs an action that ends the splash cleanly, and that flow belongs to the base class, not to this overlay. Unlocking Back after a threshold gives the user the same way out, touches only this class, and leaves layout and resources alone. SKIP_TEXT stays as it is. I also considered measuring from onCreate or ignoring pauses. Both would let the guaranteed display time expire while nothing was on screen, which defeats the purpose of the setting.

Some examples, with the threshold set to 3000 and show() called at elapsed time 10000. A Back press at 11500 gives 1500 visible milliseconds, below 3000, so onKeyDown returns true, the same as today. A Back press at 14000 gives 4000, so it returns false where today it returns true. If the activity pauses at 11000 and resumes at 13000, the total becomes 2000. A press at 14000 then counts only 2000 visible milliseconds and is still consumed. A press while still paused is measured against the pause moment and not the current time. Without the option, all of these return true, exactly as now.

Edge cases: show() called twice resets the clock and the pause total, so the threshold counts from the latest show. This matches the base restarting its timeout check there. onPause without a prior show() records nothing, so a stray early pause cannot produce a negative total. Consecutive pauses without a resume keep the first pause moment, because the marker is only set when it is -1.

The header comment and the comment in onKeyDown become false as written, so both need to describe the optional unlock. The show(), onPause and onResume comments stay accurate about the base and only gain a note about the clock. The public key needs its own doc comment stating the unit, milliseconds, and the meaning of missing or negative values.

Tests should pin down the following. Back is consumed for any press when the option is absent or negative. Back is consumed before show() even with a threshold. Back is released exactly at the threshold, thanks to the >=. A pause gap is excluded from visible time. Home is consumed in every case. Other key codes still return false. Null options in onCreate must not throw.

@@ -1,7 +1,8 @@
 /*
  * Splash placement that overlays its own layout on the activity and leaves the timeout,
- * resume/pause gating and log upload to BaseSplashAD. It consumes the Back and Home keys so they
- * cannot leave the splash screen.
+ * resume/pause gating and log upload to BaseSplashAD. It consumes the Home key so it cannot leave
+ * the splash screen. Back is consumed as well, unless the creation options set a visible-time
+ * threshold, after which Back is no longer consumed.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
      */
     private static final String SKIP_TEXT = "跳过 %d";
 
+    /**
+     * Key in the onCreate options: a long, in milliseconds of visible splash time counted from
+     * show() and excluding paused time, after which Back is no longer consumed. Missing or
+     * negative keeps Back consumed for the whole splash.
+     */
+    public static final String OPTION_BACK_UNLOCK_MS = "adhub_splash_back_unlock_ms";
+
+    private long mBackUnlockMs = -1;
+    private long mShownAt = -1;
+    private long mPausedAt = -1;
+    private long mPausedTotal = 0;
+
     public AdhubSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
     }
@@ -32,6 +46,9 @@
     @Override
     public void onCreate(Context context, Bundle options) {
         super.onCreate(context, options);
+        if (options != null) {
+            mBackUnlockMs = options.getLong(OPTION_BACK_UNLOCK_MS, -1);
+        }
         // Inflated without a parent and added with full-size FrameLayout params; context must be
         // an Activity.
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_adhub, null);
@@ -50,7 +67,10 @@
 
     @Override
     public void show() {
-        // Starts the base timeout check.
+        // Starts the visible-time clock for the Back unlock, then the base timeout check.
+        mShownAt = SystemClock.elapsedRealtime();
+        mPausedAt = -1;
+        mPausedTotal = 0;
         super.show();
     }
 
@@ -64,12 +84,20 @@
     public void onResume() {
         // Delegates to the base, which moves to the next step only once both the resume and the ad
         // are ready.
+        // Paused time does not count towards the Back unlock.
+        if (mPausedAt >= 0) {
+            mPausedTotal += SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = -1;
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // The base disarms the next-step gate while paused.
+        if (mShownAt >= 0 && mPausedAt < 0) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
         super.onPause();
     }
 
@@ -96,10 +124,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home return true (consumed); any other key returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Home returns true (consumed). Back returns true until the configured visible-time
+        // threshold is reached, then false. Any other key returns false.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return !isBackUnlocked();
         }
         return false;
     }
+
+    private boolean isBackUnlocked() {
+        if (mBackUnlockMs < 0 || mShownAt < 0) {
+            return false;
+        }
+        long now = mPausedAt >= 0 ? mPausedAt : SystemClock.elapsedRealtime();
+        return now - mShownAt - mPausedTotal >= mBackUnlockMs;
+    }
 }
